The serviceability attribute names can only be used one at a time. Nothing says which of them belong to the message log, the trace log or the audit log, and nothing gives the full set. Code that walks the attributes or checks a name has to keep its own list, which goes stale without notice when an attribute is added.

The interface should itself offer the names for each of the three logs, and all serviceability attribute names together, as ordered collections that callers cannot modify. Existing names and their values must stay as they are.

Apart from the source identifier and the copyright text, the interface is a flat series of string constants, each with a comment saying that it defines one attribute. MSG_TYPE holds "MSG_TYPE", AUDIT_LEVEL holds "AUDIT_LEVEL", and so on. That serves a caller who already knows which attribute it wants. It does not serve one who needs every attribute, or every attribute of one log, because that knowledge exists only in the wording of the names and comments.

The grouping cannot be recovered safely from the names either. Take IS_TRACING, documented as the Trace On attribute. It clearly belongs with the trace settings, yet a caller that selects trace attributes by testing for the prefix "TRACE_" gets false for "IS_TRACING" and silently leaves the on/off switch out. The relationship has to be stated somewhere, and the place that defines the names is the natural one, since whoever adds an attribute is already working there.

I want one list per log and one list of everything. The message log gets MSG_FILE_SIZE and MSG_TYPE, the trace log gets TRACE_FILE_SIZE, TRACE_LEVEL and IS_TRACING, and the audit log gets AUDIT_FILE_SIZE and AUDIT_LEVEL. The remaining names, such as COMPONENT_NAME, LOG_HOME_DIR and BASEOUTPUT_FILE, describe the component or where output goes and not one particular log, so they appear only in the complete list. Forcing them into a fourth group would invent a category that nothing here supports.

A plain String array would be the shortest form, but a public array in an interface is final only in its reference: any caller could overwrite an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and an attempt to set or add an element throws UnsupportedOperationException. A list also keeps a defined order, which matters if someone prints or displays the attributes, and it offers contains directly. An enum would be tidier on a blank page, but it would not replace strings that callers already pass around, so it would leave two parallel vocabularies.

Placement is constrained by the language. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a constant. So each list has to come after the last name it uses: the message list directly after MSG_TYPE, the audit list after AUDIT_LEVEL, the trace list only after IS_TRACING, and the complete list after BASEOUTPUT_FILE. The lists refer to the constants and do not repeat the literals, so a name and its entry in a list cannot drift apart in spelling.

Two inputs show the difference. For "IS_TRACING", a caller today can only compare it with constants it picks itself; afterwards TRACE_LOG_ATTRIBUTES.contains("IS_TRACING") is true and the same question to MESSAGE_LOG_ATTRIBUTES is false. For a misspelt "AUDITLEVEL", nothing here can reject the name today; afterwards SERVICEABILITY_ATTRIBUTES.contains("AUDITLEVEL") is false, while "AUDIT_LEVEL" is found at index 5 and "BASEOUTPUT_FILE" at index 11, the last of twelve.

Compatibility looks safe. ServiceabilityManagement extends this interface, so it inherits the new fields, as does anything that implements it. They are fields and not methods, so implementers have nothing new to write, and a management interface exposes its attributes through methods, so the managed attributes do not change. The string constants remain compile-time constants and can still be inlined as before. The one theoretical risk is a class that inherits a field of the same name from another interface and uses it by simple name, which would become ambiguous. The names I have chosen are specific enough to make that unlikely, but a search of the program should confirm it.

The complete list is written out and not assembled from the three smaller ones. Assembling it would need more than a plain Arrays.asList call, and it would put the names in a different order from their declarations. The cost is that a new attribute must be entered by hand, so the comment on the complete list says so, and says that a name belonging to one log goes into that log's list too.

A test should make that rule enforceable. It can collect the String fields declared on the interface by reflection, leave out the source identifier and the copyright text, and require their values to match the complete list exactly, with no duplicates. It should also pin down that each log list is contained in the complete one, that no name is in two log lists, that IS_TRACING is in the trace list, and that modifying any of the four lists throws.

@@ -1,4 +1,8 @@
 package com.syrerio.am.fim.mgmt.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrerio.am.fim.management.ComponentManagement;
 
@@ -40,6 +44,15 @@
    public static final String MSG_TYPE = "MSG_TYPE";
 
    /**
+    * The names of the attributes that belong to the message log.
+    * The list cannot be modified.
+    */
+   public static final List<String> MESSAGE_LOG_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(
+         MSG_FILE_SIZE,
+         MSG_TYPE));
+
+   /**
     * This Constant Defines the Trace Level attribute
     */
    public static final String TRACE_LEVEL = "TRACE_LEVEL";
@@ -50,6 +63,15 @@
    public static final String AUDIT_LEVEL = "AUDIT_LEVEL";
 
    /**
+    * The names of the attributes that belong to the audit log.
+    * The list cannot be modified.
+    */
+   public static final List<String> AUDIT_LOG_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(
+         AUDIT_FILE_SIZE,
+         AUDIT_LEVEL));
+
+   /**
     * This Constant Defines the Component Name attribute
     */
    public static final String COMPONENT_NAME = "COMPONENT_NAME";
@@ -58,6 +80,16 @@
     * This Constant Defines the Trace On attribute
     */
    public static final String IS_TRACING = "IS_TRACING";
+
+   /**
+    * The names of the attributes that belong to the trace log, including
+    * the one that switches tracing on. The list cannot be modified.
+    */
+   public static final List<String> TRACE_LOG_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(
+         TRACE_FILE_SIZE,
+         TRACE_LEVEL,
+         IS_TRACING));
 
    /**
     * This Constant Defines the Log Home Directory attribute
@@ -79,4 +111,25 @@
     */
    public static final String BASEOUTPUT_FILE = "BASEOUTPUT_FILE";
 
+   /**
+    * The names of all serviceability attributes, in the order in which they
+    * are declared here. The list cannot be modified.
+    * A new attribute must be added to this list and, if it belongs to the
+    * message, trace or audit log, to the list of that log as well.
+    */
+   public static final List<String> SERVICEABILITY_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(
+         MSG_FILE_SIZE,
+         TRACE_FILE_SIZE,
+         AUDIT_FILE_SIZE,
+         MSG_TYPE,
+         TRACE_LEVEL,
+         AUDIT_LEVEL,
+         COMPONENT_NAME,
+         IS_TRACING,
+         LOG_HOME_DIR,
+         TIVOLI_COMMON_DIR,
+         PRODUCT_NAME,
+         BASEOUTPUT_FILE));
+
 }
